The drawing helpers pin several arguments that the drawing calls beneath them accept. An image always lands at destination offset 0 with one fixed style, a line is always fully opaque with no colour filter, a path can never take a colour filter, a rectangle's style cannot be chosen, and a rounded rectangle's winding is fixed. A caller who needs any of these has to bypass the helper and repeat its mask handling. Callers should be able to supply these values. Existing calls, from Kotlin or Java, must keep compiling and draw exactly as they do now.

The drawing helpers here take a mask and replace some arguments with defaults before forwarding to the scope. Several other arguments never reach the caller at all, because the helper writes them as literals. drawImageWithDefaults passes 0L as the destination offset and l0.f_2.b as the style. drawLineWithDefaults passes 1.0f as alpha and null as the colour filter. drawPathWithDefaults passes null as the colour filter, and drawRectWithDefaults passes l0.f_2.b as the style. The comments in the first three say so openly.

addRoundRect has the same limitation in another form. It computes direction from A.k_2.d(1), whose argument is a constant, so the caller has no say in whether the winding is Path.Direction.CCW or Path.Direction.CW. Winding matters when contours are combined under a non-zero fill rule, because a contour that runs the other way is what cuts a hole. It therefore belongs with the rest of the values that a caller should be able to choose.

The need is real because the only way around a pinned value today is to call the scope directly. That means repeating the mask logic, such as the srcSize fallback for dstSize under bit 0x10, or the subtractOffsets call under bit 4 of the rectangle mask. Copies of that logic would drift apart easily.

I add the missing values as trailing parameters whose defaults are the very values that are hard-coded now. Trailing position matters because existing calls may be positional, and a parameter inserted in the middle would shift their arguments. In drawImageWithDefaults a Long inserted ahead of dstSize would even stop positional Kotlin calls from compiling, since the Float meant for alpha would land on dstSize, which is a Long.

Default values alone are enough for Kotlin source, but not for Java callers, which would see only the longer signature. I therefore put @JvmOverloads on each of the five functions. The compiler then also generates the shorter signatures, including the one that exists today, so Java callers and code that is already compiled still find the method they use. For the image helper this generates one intermediate form with dstOffset but without style, which is harmless.

The other route that the code suggests is to give each new value its own mask bit, as the existing optional arguments have. I decide against that. The helpers currently ignore every bit they do not test, so a caller may already pass a mask with such bits set, and giving those bits a meaning would make the mask and the new argument compete. Leaving an argument out already says that the default is wanted. The comments state that the mask does not cover the new parameters, so nobody expects a bit to reset them.

For a line, take strokeWidth 2.0f, cap 1 and mask 0. At present the scope receives cap 1, alpha 1.0f, a null colour filter and 3, and a half-transparent line cannot be requested except perhaps through the colour value itself. With the new parameters the same call still sends exactly those values. If the caller adds alpha = 0.5f, the scope receives 0.5f in that position and the rest is unchanged. Bit 0x10 still replaces cap with 0 and does not touch alpha.

For an image, take mask 0x12. Today srcOffset becomes 0L, dstSize becomes srcSize, and the destination offset is 0L whatever the caller wants. Under the new lines the same call produces the same arguments. Adding dstOffset = 64L changes only the fourth argument, from 0L to 64L. The value is a packed Long, so it is forwarded untouched, just as srcOffset is when bit 2 is clear. The helper does no arithmetic on it.

The rectangle needs some care, because its start and size depend on each other. Bit 2 settles start before bit 4 measures the size from it, and that order stays as it is. The new style parameter only takes the place of l0.f_2.b in the final call, so the geometry does not depend on it. Bit 0x20 still clears the colour filter there. The path helper already accepts a style, with bit 8 replacing it, so it gains only the colour filter.

In addRoundRect I make the new parameter nullable and let null mean the present behaviour. A default of Path.Direction.CW or Path.Direction.CCW would require me to assume what A.k_2.d(1) returns, and a wrong guess would silently flip every existing shape. With the elvis operator the when expression still runs whenever no winding is given, including its branch that throws Dc.B_2. If the caller passes Path.Direction.CCW, that value is used directly and A.k_2.d is not called.

The types need one check. drawPathWithDefaults already declares its style as l0.g_2? and mixes it with l0.f_2.b in one expression, so l0.g_2 is probably the declared type of the style argument in scope.k and scope.R too. I use the non-null form for the image and the rectangle, since those calls have only ever received a concrete style. Likewise j0.m_2? already serves as the colour filter type for images and rectangles, and it is probably what scope.N and scope.a0 take. Compiling against the scope class will confirm both. The constant 3 in these calls stays as it is, because nothing in these lines says what it stands for.

Tests should use a recording scope and pin down two things for each helper. First, a call without the new arguments must forward the old values: offset 0L, alpha 1.0f, a null filter and l0.f_2.b as the style. Secondly, each new argument must arrive in its own position even with every mask bit set, which proves that the mask does not override it. For the rectangle, one case should combine a custom style with bits 2 and 4. For the rounded rectangle, both explicit directions and the omitted one deserve a case. A small Java caller using the short signatures would guard the overloads.

@@ -73,8 +73,12 @@
 /**
  * The RectF and eight-slot radii array cached on the shape are created only on first use and
  * reused afterwards, so repeated calls allocate nothing new.
- */
-fun addRoundRect(path: j0.H_2, roundRect: i0.e_2) {
+ *
+ * winding sets the direction in which the contour is added. When it is null or left out, the
+ * direction comes from A.k_2.d(1).
+ */
+@JvmOverloads
+fun addRoundRect(path: j0.H_2, roundRect: i0.e_2, winding: Path.Direction? = null) {
     val shape = path as j0.i_2
     if (shape.b == null) {
         shape.b = RectF()
@@ -97,9 +101,9 @@
     radii[6] = i0.a_2.b(roundRect.h)
     radii[7] = i0.a_2.c(roundRect.h)
 
-    // A.k_2.d(1) selects the winding: 0 gives counter-clockwise, 1 gives clockwise, and any other
-    // value throws Dc.B_2.
-    val direction = when (A.k_2.d(1)) {
+    // A winding given by the caller is used as it is. Otherwise A.k_2.d(1) selects it: 0 gives
+    // counter-clockwise, 1 gives clockwise, and any other value throws Dc.B_2.
+    val direction = winding ?: when (A.k_2.d(1)) {
         0 -> Path.Direction.CCW
         1 -> Path.Direction.CW
         else -> throw Dc.B_2(0)
@@ -111,34 +115,65 @@
     canvas.b(path, 1)
 }
 
-// The mask selects which arguments fall back to their defaults.
-fun drawImageWithDefaults(scope: l0.d_2, image: j0.g_2, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: j0.m_2?, filterQuality: Int, mask: Int) {
+/**
+ * The mask selects which arguments fall back to their defaults. It does not cover dstOffset and
+ * style: both are forwarded as passed, and leaving them out gives offset 0 and l0.f_2.b.
+ */
+@JvmOverloads
+fun drawImageWithDefaults(scope: l0.d_2, image: j0.g_2, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: j0.m_2?, filterQuality: Int, mask: Int,
+        dstOffset: Long = 0L, style: l0.g_2 = l0.f_2.b) {
     // With mask 0x12, srcOffset becomes 0 and dstSize becomes srcSize, while alpha and
     // filterQuality keep the passed values. Bit 0x20 forces alpha to 1.0 and bit 0x200 forces
-    // filter quality to 1. The destination offset is always 0, and l0.f_2.b is always passed as
-    // the style argument.
-    scope.k(image, if ((mask and 2) != 0) 0L else srcOffset, srcSize, 0L, if ((mask and 0x10) != 0) srcSize else dstSize, if ((mask and 0x20) != 0) 1.0f else alpha, l0.f_2.b, colorFilter, 3, if ((mask and 0x200) != 0) 1 else filterQuality)
-}
-
-fun drawLineWithDefaults(scope: l0.d_2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-    // Only bit 0x10 is read here: when set, it replaces cap with 0. Alpha is fixed at 1.0 and no
-    // color filter is passed.
-    scope.N(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, 1.0f, null, 3)
-}
-
-fun drawPathWithDefaults(scope: l0.d_2, path: j0.H_2, brush: j0.I_2, alpha: Float, style: l0.g_2?, mask: Int) {
-    // Bit 4 forces alpha to 1.0 and bit 8 replaces style with l0.f_2.b. No color filter is passed.
-    scope.a0(path, brush, if ((mask and 4) != 0) 1.0f else alpha, if ((mask and 8) != 0) l0.f_2.b else style, null, 3)
-}
-
-fun drawRectWithDefaults(scope: l0.d_2, color: Long, topLeft: Long, size: Long, alpha: Float, colorFilter: j0.m_2?, mask: Int) {
+    // filter quality to 1.
+    scope.k(
+        image,
+        if ((mask and 2) != 0) 0L else srcOffset,
+        srcSize,
+        dstOffset,
+        if ((mask and 0x10) != 0) srcSize else dstSize,
+        if ((mask and 0x20) != 0) 1.0f else alpha,
+        style,
+        colorFilter,
+        3,
+        if ((mask and 0x200) != 0) 1 else filterQuality
+    )
+}
+
+/**
+ * The mask does not cover alpha and colorFilter: both are forwarded as passed, and leaving them
+ * out draws the line with alpha 1.0 and no color filter.
+ */
+@JvmOverloads
+fun drawLineWithDefaults(scope: l0.d_2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int,
+        alpha: Float = 1.0f, colorFilter: j0.m_2? = null) {
+    // Only bit 0x10 is read here: when set, it replaces cap with 0.
+    scope.N(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, alpha, colorFilter, 3)
+}
+
+/**
+ * The mask does not cover colorFilter: it is forwarded as passed, and leaving it out draws the
+ * path with no color filter.
+ */
+@JvmOverloads
+fun drawPathWithDefaults(scope: l0.d_2, path: j0.H_2, brush: j0.I_2, alpha: Float, style: l0.g_2?, mask: Int,
+        colorFilter: j0.m_2? = null) {
+    // Bit 4 forces alpha to 1.0 and bit 8 replaces style with l0.f_2.b.
+    scope.a0(path, brush, if ((mask and 4) != 0) 1.0f else alpha, if ((mask and 8) != 0) l0.f_2.b else style, colorFilter, 3)
+}
+
+/**
+ * The mask does not cover style: it is forwarded as passed, and leaving it out gives l0.f_2.b.
+ */
+@JvmOverloads
+fun drawRectWithDefaults(scope: l0.d_2, color: Long, topLeft: Long, size: Long, alpha: Float, colorFilter: j0.m_2?, mask: Int,
+        style: l0.g_2 = l0.f_2.b) {
     // Bit 2 settles start before bit 4 reads it. With both bits set, start is 0 and the size
     // becomes scope.I() minus 0; with only bit 4 set, the size is measured from topLeft.
     var start = topLeft
     if ((mask and 2) != 0) {
         start = 0L
     }
-    scope.R(color, start, if ((mask and 4) != 0) subtractOffsets(scope.I(), start) else size, if ((mask and 8) != 0) 1.0f else alpha, l0.f_2.b, if ((mask and 0x20) != 0) null else colorFilter, 3)
+    scope.R(color, start, if ((mask and 4) != 0) subtractOffsets(scope.I(), start) else size, if ((mask and 8) != 0) 1.0f else alpha, style, if ((mask and 0x20) != 0) null else colorFilter, 3)
 }
 
 fun appendRecyclerViewLabel(recyclerView: RecyclerView, builder: StringBuilder): String {
